A LoanDetailGroup holds its rows in a list and can be collapsed, but it cannot say how much work is inside it. The screen cannot show something like "1 of 3 left" on a closed group without walking the rows and knowing which kinds are real tasks.

We want every loan detail row to report how many borrower tasks it stands for and how many are still open, with a group reporting the totals of its contents, nested groups included. Documents, folders, the add-task row and borrower tasks without a type must not count. Existing construction and comparison of rows must stay as they are.

LoanDetailGroup carries a title, a list of LoanDetailItem and a mutable expanded flag. When expanded is false, the rows are presumably hidden, and the title is all the group has to offer. The information needed for a summary does exist, because LoanDetailLoanTask and LoanDetailBorrowerTask each have a completed flag. However, the base class has nothing common to ask, so a caller has to test for each subtype and read the flag itself.

Counting rows whose completed flag is false is not enough, because that flag defaults to false in both task classes. A LoanDetailLoanTask of type LOAN_DOC or ADD_TASK built without the flag looks unfinished, although a document to view or a button to add something is not work that can be finished. The same goes for a bare LoanDetailBorrowerTask(), which the mapper returns when the task is not an evidence-of-insurance one. That row has a null type and completed = false, so a naive count would include a task that has no content.

The knowledge of what counts therefore belongs next to the types. I give the base class two open read-only properties, taskCount and openTaskCount, which both return 0. The two task classes override them, and so does the group. Every other subtype inherits 0, which is right for headers, dividers and key-value rows. The alternative is a single function on the group with a type check per subtype, but it would put the rules for loan tasks and borrower tasks far from their enums, and it would need its own branch for nested groups.

For LoanDetailLoanTask I use a when over type without an else branch. DISCLOSURE_ASSIGNMENT, CUSTOM_FORM_REQUEST and CONTINUE_LOAN_APP give 1, while LOAN_DOC_FOLDER, LOAN_DOC, ADD_TASK and null give 0. Because the when is used as an expression, adding a task type later fails to compile until someone decides whether it counts. CONTINUE_LOAN_APP is the one judgement call: I read it as an application the borrower still has to finish, which is probably what the row means, but it should be confirmed with whoever owns the screen. The open count is 0 when completed is true and otherwise equals taskCount, so it can never exceed the total. The rejected flag plays no part: a row marked completed counts as completed even if it is also rejected, since completed is the flag that states this directly.

Take a group with four rows: a completed disclosure assignment, an uncompleted custom form request, a LOAN_DOC row with the default completed = false, and a bare LoanDetailBorrowerTask(). Today the group offers only the list, and counting rows with completed == false gives 3, two of which are not tasks. With the new properties, taskCount is 2 and openTaskCount is 1.

Now put that group in an outer group beside an uncompleted borrower task of type EVIDENCE_OF_INSURANCE. The outer group sums the same two properties over its own list, so its taskCount is 3 and its openTaskCount is 2. No special case for nesting is needed, because a group is itself a LoanDetailItem. An empty group gives 0 for both.

All of the new properties are computed on read and sit outside the primary constructors. The generated equals, hashCode, toString and copy of these data classes therefore ignore them, and every existing constructor call and invoke compiles as before. Computing on read also matters because list may be backed by a mutable list, as its default is, so a stored total could go stale. The lists are probably short, so summing each time should cost little. The expanded flag has no influence on either number, which is the point, since the totals are most useful while the group is closed.

A test should pin down each TaskType with completed true and false, as well as a null type. It should check that a borrower task without a type gives 0 even when completed is true, and that a header gives 0. For groups it should cover the mixed example, the nested example and an empty list, and it should confirm that toggling expanded changes neither count. Showing the numbers on screen is a separate step for the code that draws the groups.

@@ -18,6 +18,17 @@
         set(value) { key = value }
 
     /**
+     * How many tasks for the borrower this row stands for, completed or not. A row that is no task
+     * counts 0; a group counts the tasks inside it.
+     */
+    open val taskCount: Int
+        get() = 0
+
+    /** How many of the tasks in taskCount are not completed yet; never more than taskCount. */
+    open val openTaskCount: Int
+        get() = 0
+
+    /**
      * badgeCount defaults to 0 and every other field to null, so a bare LoanDetailHeader() is a
      * valid row with no title or type.
      */
@@ -113,6 +124,24 @@
         constructor(loanTaskType: TaskType?, assignmentDocument: Assignment?) :
             this(type = loanTaskType, assignment = assignmentDocument)
 
+        /**
+         * Only the types a borrower can complete count. Documents, folders and the add-task row
+         * leave completed at false without being work to do, so they count 0, as does a null type.
+         */
+        override val taskCount: Int
+            get() = when (type) {
+                TaskType.DISCLOSURE_ASSIGNMENT,
+                TaskType.CUSTOM_FORM_REQUEST,
+                TaskType.CONTINUE_LOAN_APP -> 1
+                TaskType.LOAN_DOC_FOLDER,
+                TaskType.LOAN_DOC,
+                TaskType.ADD_TASK,
+                null -> 0
+            }
+
+        override val openTaskCount: Int
+            get() = if (completed) 0 else taskCount
+
         companion object {
             /** A disclosure task as the loan-details mapper builds it; subtitle is the sublabel. */
             operator fun invoke(type: TaskType?, name: String?, imageUrl: String?, subtitle: String?, completed: Boolean, assignment: Assignment?) =
@@ -140,6 +169,13 @@
      * EVIDENCE_OF_INSURANCE.
      */
     data class LoanDetailBorrowerTask(val type: LoanDetailBorrowerTask.BorrowerTaskType? = null, val guid: String? = null, val completed: Boolean = false, val label: String? = null, val subLabel: String? = null, val activationRoute: String? = null) : LoanDetailItem()  {
+        /** A row without a type stands for a task this client does not know, so it counts 0. */
+        override val taskCount: Int
+            get() = if (type == null) 0 else 1
+
+        override val openTaskCount: Int
+            get() = if (completed) 0 else taskCount
+
         enum class BorrowerTaskType(private val key: String) {
             EVIDENCE_OF_INSURANCE("evidence_of_insurance")
         }
@@ -207,6 +243,13 @@
      * is read through the List interface even though its default is a mutable list.
      */
     data class LoanDetailGroup(val title: String? = null, val list: List<LoanDetailItem> = mutableListOf(), var expanded: Boolean = false) : LoanDetailItem() {
+        /** The sum over the rows, nested groups included, whether the group is expanded or not. */
+        override val taskCount: Int
+            get() = list.sumOf { it.taskCount }
+
+        override val openTaskCount: Int
+            get() = list.sumOf { it.openTaskCount }
+
         companion object {
             /** A group as the loan-details mapper builds it; rows that mapped to nothing are left out. */
             operator fun invoke(title: String?, list: List<LoanDetailItem?>) =
